The withdrawal settings object stores every number as text, and its own header tells callers to parse and validate the values themselves. The transfer screen does this with bare integer parsing, so a missing or non-numeric balance or limit from the server ends in a crash. Nothing answers "is this withdrawal allowed?" in one place. The object should give reliable numeric views of its balance, limits and monthly counts, a null-safe answer on whether a pay password is set, and one check of a proposed amount. The stored text fields and their accessors must stay exactly as they are.

The class is a plain serializable holder for the starting state of the credits withdrawal screen. Seven String fields carry a pay-password flag, the withdrawable and frozen credits, the per-withdrawal minimum and maximum, the monthly withdrawal count and the remaining count this month. A list of past accounts sits beside them. The header comment says outright that every value is a String and that callers must parse them and cope with null or non-numeric text. That is the weakness. Parsing is the object's natural job, and pushing it outward means every screen repeats it, usually without the care the comment asks for.

I know the program does this today. The transfer screen calls Integer.parseInt on getWithdrawMaxCash, getWithdrawMinCash and getMoneyCredits, and the points screen calls getIsSettingPayPwd().equals("0") directly. If the server leaves any of those out, or sends an empty string, the first throws NumberFormatException, and a missing flag makes the second throw NullPointerException. The rule for whether an amount is allowed (at least the minimum, at most the maximum, no more than the balance, and only if withdrawals remain this month) lives in screen code. That is probably the only place it exists.

So the feature has two parts. The first is typed, tolerant views of the numeric fields and of the password flag. The second is one method that judges a proposed amount against all the limits and names the first limit it breaks. The existing String fields, getters and setters stay untouched. They are what the JSON mapping in the pay-set screen fills through setters, and what the transfer screen reads after the object travels as a Serializable extra. No instance field is added, so the serialized form and the fixed serialVersionUID both stay valid.

I have to choose the method names with care. Fastjson, and most bean-based mappers, treat any public getX or isX method as a property. A new getMoneyCreditsValue would probably show up as an extra key whenever this object is written out as JSON. So the new accessors use plain names without those prefixes: payPwdSet, availableCredits, monthlyWithdrawals, minCashLimit, maxCashLimit, remainingWithdrawals and checkWithdrawAmount. The bean view of the class then stays exactly what it is now.

All the numeric views go through one private static helper, parseNumber(value, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The text is trimmed first, so " 500 " reads as 500, where a bare parseInt in a caller would throw. I keep integer parsing and not decimals because the callers already treat these values as whole credits.

The real design question is what each fallback should mean, because a missing value has to fail safe for money. A missing balance counts as 0, so nothing can be withdrawn against an unknown balance. A missing minimum counts as 0, which still leaves the strict-positive rule in force. A missing maximum counts as Integer.MAX_VALUE, meaning no cap beyond the balance, which is already the tighter bound. A missing monthly count counts as 0. For the remaining count I use -1 to mean unknown, and the check blocks only on an explicit 0. Inventing a zero there would block every withdrawal whenever the server leaves the field out. Javadoc on each method states these meanings so a screen knows what it gets.

For the password flag, callers treat "0" as not set. payPwdSet returns true only when the flag holds non-blank text other than "0". Null and blank therefore count as not set, which sends the user to set a password and does not let them past the check. That is the conservative reading for a payment gate.

checkWithdrawAmount returns an int code, exposed as public constants WITHDRAW_OK, WITHDRAW_NO_TIMES_LEFT, WITHDRAW_BELOW_MIN, WITHDRAW_ABOVE_MAX and WITHDRAW_OVER_BALANCE. I chose int constants over an enum or exception so a screen can switch on the result and show its own localized text, and because the class is a thin VO without other types. The order of checks is fixed and documented. Exhausted monthly count comes first, because no amount can help then. Next comes amount <= 0 or below the minimum, then above the maximum, then above the balance. A maximum higher than the balance is common, and putting the balance check last means the message names the per-withdrawal limit only when that limit is really the one broken.

An example with values: withdrawMinCash "100", withdrawMaxCash "5000", moneyCredits "2000", remainMonthTime "3". Today a caller parses these and compares by hand. With the new lines, checkWithdrawAmount(3000) passes the count and the minimum and stays under 5000, but exceeds 2000, so it returns WITHDRAW_OVER_BALANCE. checkWithdrawAmount(50) returns WITHDRAW_BELOW_MIN. A second example: moneyCredits is null and remainMonthTime is "0". Today Integer.parseInt(vo.getMoneyCredits()) throws NumberFormatException. With the new lines, availableCredits() is 0 and checkWithdrawAmount(200) returns WITHDRAW_NO_TIMES_LEFT before looking at the balance. With remainMonthTime null it would return WITHDRAW_OVER_BALANCE.

Beyond the new members, the header comment has to change, since it now wrongly says callers must do all the parsing themselves. It should say that the String accessors keep the raw values and that the new accessors parse them with documented fallbacks. The field comments stay accurate. No caller has to change. Every existing getter returns what it returns today, and the transfer screen's own parseInt calls behave as before until someone moves them to the new methods.

A test should pin down each fallback: null, "", "  " and "abc" for every numeric view. It should cover trimming, the three states of the password flag ("0", "1", null), the boundary amounts equal to the minimum and the maximum (both allowed, since the comparisons are strict), amount 0 with a missing minimum, and the check order when several limits are broken at once. One more test should confirm that remainMonthTime "0" blocks while null does not.

@@ -1,8 +1,11 @@
 /*
  * Holds the starting state for a credits withdrawal screen. That state covers whether a pay
  * password is set, the credit balances, the per-withdrawal cash limits, the monthly withdrawal
- * counts and a list of past accounts. Every value, numbers included, is kept as a String, so
- * callers must parse them and handle null or non-numeric text themselves.
+ * counts and a list of past accounts. Every value, numbers included, is kept as a String and the
+ * plain getters return that raw text. The non-bean accessors (payPwdSet, availableCredits,
+ * monthlyWithdrawals, minCashLimit, maxCashLimit, remainingWithdrawals) parse those values with
+ * documented fallbacks for null or non-numeric text, and checkWithdrawAmount judges a proposed
+ * withdrawal against all limits at once.
  */
 package com.renlario.im.vo.me.points.paytransfer;
 
@@ -20,6 +23,13 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -1L;
+
+    /** checkWithdrawAmount results, in the order the checks are made. */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_NO_TIMES_LEFT = 1;
+    public static final int WITHDRAW_BELOW_MIN = 2;
+    public static final int WITHDRAW_ABOVE_MAX = 3;
+    public static final int WITHDRAW_OVER_BALANCE = 4;
 
     private String isSettingPayPwd;     //是否设置支付密码
 
@@ -58,12 +68,23 @@
         this.isSettingPayPwd = isSettingPayPwd;
     }
 
+    /** True only when the flag holds non-blank text other than "0"; null or blank means not set. */
+    public boolean payPwdSet() {
+        return isSettingPayPwd != null && isSettingPayPwd.trim().length() > 0
+                && !"0".equals(isSettingPayPwd.trim());
+    }
+
     public String getMoneyCredits() {
         return moneyCredits;
     }
 
     public void setMoneyCredits(String moneyCredits) {
         this.moneyCredits = moneyCredits;
+    }
+
+    /** Withdrawable credits as a number; 0 when missing or not numeric. */
+    public int availableCredits() {
+        return parseNumber(moneyCredits, 0);
     }
 
     public String getFreezeMoneyCredits() {
@@ -90,12 +111,27 @@
         this.withdrawMaxCash = withdrawMaxCash;
     }
 
+    /** Per-withdrawal minimum as a number; 0 when missing or not numeric. */
+    public int minCashLimit() {
+        return parseNumber(withdrawMinCash, 0);
+    }
+
+    /** Per-withdrawal maximum as a number; Integer.MAX_VALUE (no cap) when missing or not numeric. */
+    public int maxCashLimit() {
+        return parseNumber(withdrawMaxCash, Integer.MAX_VALUE);
+    }
+
     public String getWithdrawMonthTime() {
         return withdrawMonthTime;
     }
 
     public void setWithdrawMonthTime(String withdrawMonthTime) {
         this.withdrawMonthTime = withdrawMonthTime;
+    }
+
+    /** Allowed withdrawals this month as a number; 0 when missing or not numeric. */
+    public int monthlyWithdrawals() {
+        return parseNumber(withdrawMonthTime, 0);
     }
 
     public String getRemainMonthTime() {
@@ -105,4 +141,40 @@
     public void setRemainMonthTime(String remainMonthTime) {
         this.remainMonthTime = remainMonthTime;
     }
+
+    /** Withdrawals left this month as a number; -1 (unknown) when missing or not numeric. */
+    public int remainingWithdrawals() {
+        return parseNumber(remainMonthTime, -1);
+    }
+
+    /**
+     * Checks a proposed withdrawal amount and returns the first limit it breaks, or WITHDRAW_OK.
+     * Only an explicit remaining count of 0 blocks; an unknown count does not.
+     */
+    public int checkWithdrawAmount(int amount) {
+        if (remainingWithdrawals() == 0) {
+            return WITHDRAW_NO_TIMES_LEFT;
+        }
+        if (amount <= 0 || amount < minCashLimit()) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (amount > maxCashLimit()) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        if (amount > availableCredits()) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
